When a routing provider fails, whatever points it still holds are appended to the route anyway, and its distance overwrites the stored one. Failed Google retries can therefore leave stray points ahead of the fallback provider's route, and a route where every provider failed still carries the last provider's distance. Only the provider that actually delivers a route should contribute points and distance. A provider that reports success but returns no points should count as a failure. Callers should also be able to ask which provider built the route, or whether it is just the straight start–finish line.

The provider wrappers all follow one pattern. `downloadGoogleRoute`, `downloadMyserverRoute`, `downloadOpenrouteRoute` and the unused `downloadYoursRoute` each create a directions object and call its download method. Then, regardless of the returned flag, they do `routePoints.addAll(...getPoints())` and `distance = ...getDistance()`. The comment in the Google method says this outright: points are appended and distance is copied whatever flag the download returned. The field comment on `distance` says the same thing about overwriting.

That design breaks down in `downloadRoute`. The Google wrapper runs up to `getGoogleDownloadAttempts()` times, and every failed attempt still calls `addAll`. If a failed attempt leaves any points behind, they pile up in `routePoints`, once per attempt. The server or Openroute points then land after them. The final list is no longer one route. It is debris from several providers glued together, and the mock location replay walks through it. Probably most failures leave the provider's list empty, but nothing here guarantees that. The wrapper trusts the list, not the flag.

The distance has the same flaw. When every provider fails, `distance` ends up as whatever Openroute's object reports after a failed call. `getDistance` adds that value to |S–F|, because the list is just [S, F]. Compare the case where "RouteOnRoads" is off: `distance` stays at its initial 0 and the result is simply |S–F|. Two routes that are both the straight line should not report different lengths.

A third gap is a provider that returns true with an empty point list. Today that counts as success. The chain stops, the success event is logged, and the list is [S, F] with the provider's road distance plus |S–F| on top. That number describes neither the straight line nor a road route.

Here is an example of the current behaviour. Suppose two Google attempts fail but each leaves a point G1 in its list, and the third attempt fails with nothing. The server then succeeds with [M1, M2] and distance 5000. The list becomes [S, G1, G1, M1, M2, F], and `getDistance` returns 5000 + |S–G1| + |M2–F|. Under the new lines, the failed attempts contribute nothing. The list is [S, M1, M2, F] and the distance is 5000 + |S–M1| + |M2–F|, which is the shape the `getDistance` comment describes.

Second example: all three providers fail, and Openroute's object reports 1200. Today the result is 1200 + |S–F|. With the change, `distance` is never touched, so it stays 0 and the result is |S–F|. That matches the "RouteOnRoads" off case.

The fix has two parts. First, each wrapper returns false immediately when the download flag is false, without reading points or distance. Second, successful results go through one private method that takes the provider's points as a fresh `ArrayList<LatLng>`, its distance and a source name. That method rejects an empty list, and otherwise appends the points, stores the distance and records the source. Centralising this keeps the four wrappers identical and puts the acceptance rule in one place.

I copy the points with `new ArrayList<LatLng>(...getPoints())`. `addAll` already accepts whatever `getPoints()` returns, so the copy constructor accepts it too. If `getPoints()` returned null, the constructor would throw, just as `addAll(null)` throws today, so nothing new fails.

I considered an alternative that the code suggests: clearing `routePoints` back to the start point before each provider call. That would work, but it couples the wrappers to the list's layout and fails silently if the start point handling changes. Rejecting failed results at the source is simpler. It also keeps the constructor's order unchanged: start, then accepted points, then finish.

For reporting the outcome, I add a source string field that starts as a "direct" value. The accepted provider's name replaces it. Two getters expose it: one returns the name, and one says whether the route follows roads at all. They are public, along with the name constants, so callers can compare against them. `downloadRoute` already returns a boolean, but the constructor drops it. Callers only hold the finished object, so the answer has to live in a field. The names are new constants and are not stored anywhere or sent to a server, so no saved format changes.

The rule that a success with no points is a failure changes analytics. In that case the "route_google" or "route_myserver" event is no longer logged. The chain moves on to the next provider and logs its fall event instead. I think that is the honest outcome, since no route came from that provider. But it is a visible difference in the event stream, and the task does not state it. The Google retry loop, the 30 ms sleep, the attempt count lookup and the free/full statistic stay exactly as they are.

Comments need mending. The file header says downloaded points are appended and that `getDistance` uses the last provider's distance. That is now "the accepted provider". The `distance` and `routePoints` field comments describe the old overwrite behaviour. The Google wrapper comment about "whatever flag" goes away. The `getDistance` example for [S, F] now says the stored distance is 0 there. That follows because `distance` is only set on acceptance, and acceptance always adds at least one point.

Edge cases. Suppose "RouteOnRoads" is off: no download runs, the source stays direct, the distance is |S–F|, and the list is [S, F], as before. Suppose Google succeeds on attempt two after a failed attempt one. Only attempt two's points are in the list, and `getDistance` joins S and F to them. `downloadYoursRoute` stays in place, since it may be wired in later, and it follows the same rule with its own source name.

A test should pin down several things with fakes for the providers. A failed provider that still returns points leaves the list as [S, …accepted…, F]. After an all-fail chain, `getDistance` equals the straight-line distance, and the source reports direct. A success with an empty list falls through to the next provider. After a server success, the source reports the server and the on-roads check is true.

@@ -1,10 +1,12 @@
 /*
  * Builds a route between a start and a finish point, entirely inside the constructor. The point
  * list starts with the start point. When the "RouteOnRoads" preference is on (it defaults to
- * true), downloaded road points are appended, and the finish point is added last. Downloading
- * tries Google several times, then a server of the application's own, then Openroute, and logs an
- * analytics event for each outcome. getDistance adds the last provider's distance to straight-line
- * legs that join the start and finish to the downloaded points.
+ * true), the road points of the first provider that really succeeds are appended, and the finish
+ * point is added last. Downloading tries Google several times, then a server of the application's
+ * own, then Openroute, and logs an analytics event for each outcome. Points and distance from a
+ * failed attempt are thrown away, so the list never mixes several providers. getDistance adds the
+ * accepted provider's distance to straight-line legs that join the start and finish to the
+ * downloaded points, and getRouteSource tells which provider that was.
  */
 package ru.obmeto.mocklocations.core2016;
 
@@ -35,13 +37,26 @@
     private final String FIRE_ROUTE_MYSERVER = "route_myserver";
     private final String FIRE_ROUTE_MYSERVER_FALL = "route_myserver_fall";
     /**
-     * Distance copied from the most recent provider call; each call overwrites it, whether or not
-     * that call succeeded.
+     * Names returned by getRouteSource. ROUTE_SOURCE_DIRECT means no provider delivered points and
+     * the route is the straight line between start and finish.
+     */
+    public static final String ROUTE_SOURCE_DIRECT = "direct";
+    public static final String ROUTE_SOURCE_GOOGLE = "google";
+    public static final String ROUTE_SOURCE_MYSERVER = "myserver";
+    public static final String ROUTE_SOURCE_OPENROUTE = "openroute";
+    public static final String ROUTE_SOURCE_YOURS = "yours";
+    /**
+     * Distance reported by the provider whose points were accepted. It stays 0 when no provider
+     * succeeded, so a failed call never leaves its distance behind.
      */
     private double distance = 0;
     /**
-     * Holds the start point, then any downloaded points, then the finish point; getPoints hands
-     * out this same list object.
+     * Provider whose points were accepted, or ROUTE_SOURCE_DIRECT when none was.
+     */
+    private String routeSource = ROUTE_SOURCE_DIRECT;
+    /**
+     * Holds the start point, then the points of the accepted provider (if any), then the finish
+     * point; getPoints hands out this same list object.
      */
     private ArrayList<LatLng> routePoints = new ArrayList<LatLng>();
     private LatLng finishPoint;
@@ -99,27 +114,48 @@
     private boolean downloadGoogleRoute() {
         DirectionsGoogle directionsGoogle = new DirectionsGoogle(context);
         boolean downloadSyccessful = directionsGoogle.downloadRoute(startPoint, finishPoint);
-        // Whatever points the provider holds are appended, and its distance is copied, whatever
-        // flag the download returned.
-        routePoints.addAll(directionsGoogle.getPoints());
-        distance = directionsGoogle.getDistance();
-        return downloadSyccessful;
+        // A failed attempt contributes nothing, so retries cannot stack up stray points.
+        if (!downloadSyccessful) {
+            return false;
+        }
+        return acceptRoute(new ArrayList<LatLng>(directionsGoogle.getPoints()),
+                directionsGoogle.getDistance(), ROUTE_SOURCE_GOOGLE);
     }
 
     private boolean downloadMyserverRoute() {
         DirectionsMyserver directionsMyserver = new DirectionsMyserver(context);
         boolean downloadSyccessful = directionsMyserver.downloadRoute(startPoint, finishPoint);
-        routePoints.addAll(directionsMyserver.getPoints());
-        distance = directionsMyserver.getDistance();
-        return downloadSyccessful;
+        if (!downloadSyccessful) {
+            return false;
+        }
+        return acceptRoute(new ArrayList<LatLng>(directionsMyserver.getPoints()),
+                directionsMyserver.getDistance(), ROUTE_SOURCE_MYSERVER);
     }
 
     private boolean downloadOpenrouteRoute() {
         DirectionsOpenroute directionsOpenroute = new DirectionsOpenroute(context);
         boolean downloadSyccessful = directionsOpenroute.downloadRouteV2(startPoint, finishPoint);
-        routePoints.addAll(directionsOpenroute.getPoints());
-        distance = directionsOpenroute.getDistance();
-        return downloadSyccessful;
+        if (!downloadSyccessful) {
+            return false;
+        }
+        return acceptRoute(new ArrayList<LatLng>(directionsOpenroute.getPoints()),
+                directionsOpenroute.getDistance(), ROUTE_SOURCE_OPENROUTE);
+    }
+
+    /**
+     * Takes the points and distance of a provider that reported success. A provider that claims
+     * success but hands back no points counts as failed, so the chain moves on instead of leaving
+     * a bare start-finish line with a road distance attached.
+     */
+    private boolean acceptRoute(ArrayList<LatLng> providerPoints, double providerDistance, String source) {
+        if (providerPoints.isEmpty()) {
+            L.d("empty route from " + source);
+            return false;
+        }
+        routePoints.addAll(providerPoints);
+        distance = providerDistance;
+        routeSource = source;
+        return true;
     }
 
     /**
@@ -180,9 +216,11 @@
     private boolean downloadYoursRoute() {
         DirectionsYours directionsYours = new DirectionsYours(context);
         boolean downloadSyccessful = directionsYours.downloadRoute(startPoint, finishPoint);
-        routePoints.addAll(directionsYours.getPoints());
-        distance = directionsYours.getDistance();
-        return downloadSyccessful;
+        if (!downloadSyccessful) {
+            return false;
+        }
+        return acceptRoute(new ArrayList<LatLng>(directionsYours.getPoints()),
+                directionsYours.getDistance(), ROUTE_SOURCE_YOURS);
     }
 
     /**
@@ -209,8 +247,8 @@
 
     /**
      * Example with points [S, A, B, F] and a provider distance of 5000: the result is 5000 + |S–A|
-     * + |B–F|. With only [S, F], because no download ran, the result is the stored distance plus
-     * |S–F|.
+     * + |B–F|. With only [S, F], because no download ran or none succeeded, the stored distance is
+     * 0 and the result is |S–F|.
      */
     public double getDistance() {
         double distance = this.distance;
@@ -230,4 +268,19 @@
         return routePoints;
     }
 
+    /**
+     * Tells which provider produced the road points, or ROUTE_SOURCE_DIRECT when the route is the
+     * straight line between start and finish.
+     */
+    public String getRouteSource() {
+        return routeSource;
+    }
+
+    /**
+     * True when a provider's points were accepted, false for a straight start-finish line.
+     */
+    public boolean isOnRoads() {
+        return !ROUTE_SOURCE_DIRECT.equals(routeSource);
+    }
+
 }
